Sign-in takes two pages, the phone and then the code, but the top bar shows the same title on both. Nothing on the phone page says that another step follows, and nothing on the code page says that it is the last. Show how far along the user is, directly under the title: half way on the phone page, complete on the code page, moving together with the page change in both directions. It should read correctly in right-to-left layouts and be available to screen readers. The pages may start slightly lower; title, back arrow and sign-in behaviour stay as they are.

The top bar is the only fixed part of this screen, and today it holds a title and a back arrow. The title is a single string resource, chosen without looking at the pager, so it reads the same on the phone page and on the code page. The arrow does depend on the page, since it sends TimerUpdate(0) when currentPage is 1 and calls onBack otherwise, yet it is drawn as the same icon either way. So the screen knows where the user is and never says so.

That matters more here than in an ordinary pager because userScrollEnabled is false. A user cannot swipe ahead to discover that a second page exists, and only code moves the pages. Someone typing a phone number has no hint from the surrounding frame that a code comes next, and the same arrow does two different things with no cue as to which step it belongs to.

I want a thin progress bar right below the title. Changing the title per page is the other obvious route, but it needs new wording in every language the app ships, and I only know of the one string used here. A bar needs no text. Putting it inside the title slot would be a smaller change, but that slot shares a row with the arrow and would get cramped with large fonts. Drawing it inside each page would make it slide away with the page, which defeats the purpose.

So the topBar slot becomes a column: the existing TopAppBar first, the bar second. Scaffold measures whatever is in that slot and reports its height through innerPadding, which the pager already applies, so the pages move down by the bar's 4 dp and are not covered by it. The title, the icon and the click handler keep their present content; they only sit one level deeper.

The bar takes its value from the pager and not from resendCount in the model's state. That field starts the action that probably moves the pager, but it would jump at once while the page is still sliding. The pager's currentPage plus currentPageOffsetFraction gives a continuous position. Adding one and dividing by pageCount turns it into the filled share. Using pageCount also means the bar does not hold its own copy of how many steps there are.

Two positions show the effect. At rest on the phone page currentPage is 0 and the offset is 0, so the share is 1 / 2 and a bar 400 pixels wide is filled for 200. On the code page the position is 1, the share is 2 / 2 and all 400 pixels are filled. Part way, with currentPage 0 and an offset of 0.4, the share is 1.4 / 2, or 0.7, which fills 280 pixels. Under the present lines all three positions give an identical title and arrow. Going back runs through the same values in reverse, so returning to the phone page empties the bar to half without separate handling.

Reading the offset during composition would recompose the bar on every frame of the page animation. I read it inside the draw block instead, so movement only causes redrawing. The colours are taken from MaterialTheme in composition, because they are not available while drawing, and they change only with the theme. I pick primary over surfaceVariant so that the bar follows whatever theme surrounds the screen.

Direction needs care, because drawing coordinates always start at the left even when the layout is mirrored. The back arrow is already an auto-mirrored icon, so a bar growing from the wrong side would look out of place beside it. In a right-to-left layout I start the filled part at the full width minus the filled width, so the 200 pixel case begins at 200 and not at 0. Something that is only drawn is also silent to accessibility services, so the bar carries progress semantics as well. Those use the whole page number, 1 of 2 or 2 of 2, and not the sliding offset, so a screen reader does not receive a stream of intermediate values.

A Compose UI test should pin the semantics: a progress range of 0 to 2 with a current value of 1 on the phone page and 2 once the code page is reached, then 1 again after going back. It should also confirm that the arrow still sends TimerUpdate(0) on the code page and calls onBack on the phone page, since that block is being moved. The fill direction is better covered by a screenshot in each layout direction, because the semantics say nothing about which side is coloured.

@@ -3,22 +3,29 @@
  * AuthPagerPage from the model's state. On entry it asks the model to load the timer, then listens
  * for AuthCompleted to call onDone. It reruns ResendCountdownAction with the pager and model
  * whenever resendCount changes. The back arrow sends TimerUpdate(0) on the code page instead of
- * leaving, and calls onBack on the phone page.
+ * leaving, and calls onBack on the phone page. A progress bar under the title follows the pager:
+ * half full on the phone page, full on the code page.
  */
 package com.elvemex.halala.auth_screen
 
 import aa.AuthCompleted
 import aa.ResendCountdownAction
 import aa.TimerUpdate
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,8 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.finance.ui.AuthPagerPage
 import auth.AuthEventTypes
@@ -61,14 +75,17 @@
     LaunchedEffect(model.state.value.resendCount) { ResendCountdownAction(pagerState, model, model.state).run() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.auth_step_head)) },
-                navigationIcon = {
-                    IconButton(onClick = { if (pagerState.currentPage == 1) model.sendEvent(TimerUpdate(0)) else onBack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.auth_step_head)) },
+                    navigationIcon = {
+                        IconButton(onClick = { if (pagerState.currentPage == 1) model.sendEvent(TimerUpdate(0)) else onBack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                AuthStepBar(pagerState)
+            }
         },
     ) { innerPadding ->
         // Pages are switched only from code, not by swiping
@@ -81,3 +98,26 @@
         }
     }
 }
+
+/** Sign-in progress: filled up to the pager's position, moving along with the page animation. */
+@Composable
+private fun AuthStepBar(pagerState: PagerState) {
+    val filled = MaterialTheme.colorScheme.primary
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(pagerState.currentPage + 1f, 0f..pagerState.pageCount.toFloat())
+            }
+            .drawBehind {
+                // Read while drawing, so a moving pager redraws the bar without recomposing it.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val width = size.width * (position + 1) / pagerState.pageCount
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(track)
+                drawRect(filled, topLeft = Offset(left, 0f), size = size.copy(width = width))
+            },
+    )
+}
